BdsInput stays in the WARNING state until some caller sets another state, so a user who is already correcting a rejected value keeps looking at a field marked as wrong. Please let a screen opt in to having the warning drop back to ENABLE once the text really changes, whether by typing, the delete button or code. The screen also needs to be told when that happens, so it can remove its own error message. Setting identical text must not clear the warning, and a field that was switched off must not become enabled. Fields that do not opt in behave as today.

The state of a BdsInput changes only when something outside asks for it. The comment on currentInputState says so: it is the state last set by setInputState or one of the applyXState calls. Text changes reach the InputTextWatcher that the constructor registers, but the constructor has no listener whose stated purpose is to end a warning. A WARNING therefore outlives the text it was raised for, unless each screen adds its own watcher and calls back into the field.

Item models in the program switch between WARNING and ENABLE by setting a state themselves, so the need is real, and the natural home for the rule is the widget that owns the state. It has to be opt-in, though. Some screens probably validate only on submit and want the mark to stay until then, and a changed default would alter every one of them. A public Boolean, clearWarningOnEdit, with false as its default leaves existing callers with the behaviour they have now.

Take a field with clearWarningOnEdit set to true, holding "123" in WARNING, where the user types 4. Under the present lines the text becomes "1234" and currentInputState is still WARNING, unless some outside code intervenes. Under the new lines the watcher remembers "123" before the change, sees "1234" after it, and moves the field to ENABLE. With the flag left at false, the watcher remembers nothing and the same keystroke leaves WARNING in place.

The second example is a setText call with the value the field already holds, say "123" over "123". A TextView notifies its watchers for that call even though nothing differs, so reacting to every notification would wipe a warning whenever a screen binds the same value again. Comparing the text before and after avoids this: "123" equals "123", and the warning stays. The delete button goes through the same path, because its action is setText(""). Over "123" it clears the warning, and over an already empty field it does not.

I could restrict the rule to changes made while the EditText has focus, so that only typing counts. I decide against it, because a value filled in by code also replaces the rejected text, and a warning about a value that is gone is just as misleading. The consequence is an ordering rule for callers: a screen that opts in has to set the text first and the warning second, otherwise the new text clears the warning it has just raised.

Extending InputTextWatcher is the other obvious place, since it already receives the BdsInput. It is a separate class that probably serves the delete button, and the rule here concerns only the state held by BdsInput. A small private watcher nested beside FocusChangeListener can read inputState and the flag directly, so neither has to be exposed for this purpose. I register it after InputTextWatcher, so the existing watcher still gets each callback first and sees the state as it was before any clearing.

The decision to watch a change is taken in beforeTextChanged, not afterwards. If the field is in ENABLE when a change starts and a validator raises WARNING during that same change, the remembered text is null and the new warning survives. If a validator registers its own watcher later than this one and raises WARNING again for the new text in afterTextChanged, its call runs after the clearing and wins as well. Taking the copy only while the field is in WARNING with the flag on also means that ordinary typing costs no extra string.

Returning to ENABLE goes through applyEnabledState, so the field gets its usual enabled look. The catch is the one noted on setInputState: the applyXState calls also reset isEnabled. A field that is in WARNING and was then switched off with setEnabled(false) would be turned on by a mere setText. So clearWarning returns early when isEnabled is false, and the warning stays with the switched-off field.

Changing the look silently is not enough for the owner. BdsFieldInput keeps an inputState of its own, and a screen probably shows an error message beside the field, so both would go stale. A single listener, called after the state is already ENABLE, lets the owner catch up. It does not run when a caller sets the state itself, because that caller already knows. I follow the shape of the existing lifecycle listener, a nullable lambda with a setter.

Tests should pin the flag at its default with "123" to "1234" and expect WARNING, then the same change with the flag on and expect ENABLE plus exactly one listener call. Further cases are identical text, the delete action on filled and empty fields, and a field with isEnabled false, which must keep WARNING and stay off. A warning raised during a change that began in ENABLE should survive. BdsFieldInput still has to be checked separately before any screen that uses it opts in.

@@ -11,8 +11,10 @@
 package kr.co.fenlerex.core.widget.input
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -75,6 +77,15 @@
     /** The state last set by setInputState or one of the applyXState calls. */
     val currentInputState: BdsInputState get() = inputState
 
+    /**
+     * When true, a WARNING field returns to ENABLE once its text really changes, whether by
+     * typing, the delete button or setText; set the text before the warning. When false, the
+     * warning stays until a caller sets another state.
+     */
+    var clearWarningOnEdit: Boolean = false
+
+    private var warningClearedListener: (() -> Unit)? = null
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet, initialValue) {
         val array = context.theme.obtainStyledAttributes(attributeSet, StyleableAttrs.BdsInput, initialValue, initialValue)
         try {
@@ -137,7 +148,7 @@
         }
 
         // The action given to the delete button empties the EditText, and that change also reaches
-        // the text watcher added below.
+        // the text watchers added below.
         binding.ibtnDeleteKeyword.postDelayedAction(1000L) { binding.etInput.setText("") }
 
         // The toggle reads passwordVisible at tap time, so each tap flips between plain and masked
@@ -153,6 +164,7 @@
         binding.etInput.setOnEditorActionListener(EditorActionHandler())
         binding.etInput.onFocusChangeListener = FocusChangeListener(this)
         binding.etInput.addTextChangedListener(InputTextWatcher(binding, this))
+        binding.etInput.addTextChangedListener(WarningClearWatcher(this))
 
         // Runs before addView, so the root's layout params set here are the ones the container
         // uses.
@@ -434,6 +446,22 @@
     }
 
     /**
+     * Invoked after clearWarningOnEdit has returned the field to ENABLE, not when a caller sets
+     * the state itself.
+     */
+    fun setWarningClearedListener(listener: (() -> Unit)?) {
+        warningClearedListener = listener
+    }
+
+    private fun clearWarning() {
+        // applyEnabledState sets isEnabled to true, so a field switched off with setEnabled(false)
+        // keeps its warning instead of being turned on by a text change.
+        if (inputState != BdsInputState.WARNING || !isEnabled) return
+        applyEnabledState()
+        warningClearedListener?.invoke()
+    }
+
+    /**
      * value is what the XML state attribute must hold to select each entry.
      */
     enum class BdsInputState(
@@ -460,6 +488,30 @@
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             input.focused = hasFocus
             input.applyInputState()
+        }
+    }
+
+    /**
+     * Clears a warning that was already set when the change began. Text is compared because
+     * setText notifies watchers even when the value stays the same.
+     */
+    private class WarningClearWatcher(private val input: BdsInput) : TextWatcher {
+        private var textBefore: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            val watching = input.clearWarningOnEdit && input.inputState == BdsInputState.WARNING
+            textBefore = if (watching) s.toString() else null
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val previous = textBefore ?: return
+            textBefore = null
+            if (s.toString() != previous) {
+                input.clearWarning()
+            }
         }
     }
 
